Once a channel's list has been scrolled to its end, the fragment keeps going back to the server. Every further scroll to the bottom sends another request for a page that is already known to be empty. Only the footer gets hidden.

The first page of every load also throws away the adapter made in onViewCreated and sets a fresh one on the list, even when the old one is still empty. The page URL is also rebuilt from scratch on every response.

Once the end is reached, further requests should stop until the user refreshes. The first page should fill an empty list in place. The request URLs must stay exactly as they are today.

The loading path of this fragment runs on every pull-to-refresh and every load-more triggered by scrolling. onLoadMore passes the current url straight to HttpConnectUtil.getChannelListRun, with nothing to stop it. onGetHttp handles each response. When a response carries an empty getMsgs(), the only reaction is to set the list footer to View.GONE. Nothing records that the channel has run out. The next time the list reaches its bottom, onLoadMore fires again and issues the same request. It gets another empty page back and hides an already hidden footer. On a short channel that happens on every fling to the bottom, and each one costs a network round trip and a response parse.

The fix I want is a flag, set in the empty branch of onGetHttp and cleared in onRefreshBegin next to the existing page = 0 reset. With the flag set, onLoadMore returns early and keeps the footer hidden. It does not call super.onLoadMore either. The base class probably shows a loading footer or marks itself busy there, and then waits for onGetHttp to finish. If the request were skipped after super had run, that state would probably never be cleared. This still has to be checked against the base class, but skipping both the super call and the request is the consistent choice. A refresh clears the flag before it requests, so pulling down always goes back to the server. Paging through a channel that does have more data is untouched.

The second waste sits at the top of onGetHttp. onViewCreated already builds a ClassifyListAdapter and sets it on mListView. The first response then finds page == 0, builds another adapter and sets it again, although the first one never held an item. setAdapter makes the ListView drop its recycled views and lay out from scratch. On the initial load that work buys nothing.

Clearing the old adapter instead of replacing it would be one option. But the only adapter method this file uses is addItemsInGrid, and I do not want to guess at a clear method. So I track emptiness myself. A boolean starts true, and onViewCreated sets it true whenever it creates an adapter. The replacement branch in onGetHttp also sets it true. It turns false only when addItemsInGrid is actually called.

The first-page branch then builds a new adapter only when the current one has items, or when mAdapter is still null. The null case keeps a response that arrives before onViewCreated working as it does today, instead of running into addItemsInGrid on a null adapter. A refresh after real data has loaded still replaces the adapter, so old items are still discarded exactly as before.

The URL is the third, smaller piece. updateUrl concatenates id, "&pn=", the page number and "&ps=20" on every call. onCreate repeats the same expression inline. onGetHttp calls updateUrl(page) on every response, even when page has not moved since the last build. I build the constant part, id plus "&pn=", once in onCreate and keep it in a field. updateUrl then remembers the page it last built for and returns at once when asked for the same page. onCreate calls updateUrl(page) instead of repeating the concatenation.

The remembered page starts at -1, which no real page equals, so the first call always builds. onRefreshBegin still calls updateUrl after setting page to 0. If page was already 0 the url is already right; otherwise it is rebuilt.

Take id "abc". Today, at the first response, page 0 becomes 1 and updateUrl builds "abc&pn=1&ps=20", creating a fresh adapter along the way. With the change the url is the same "abc&pn=1&ps=20". It is made from the stored prefix "abc&pn=" plus 1 plus "&ps=20", and the adapter from onViewCreated receives the items directly. If a later response arrives while page is still 1, today the same string is built again; with the change the existing url is kept. A null id gives "null&pn=..." both before and after, because the prefix is concatenated the same way.

For the end of the list, suppose page 3 of "abc" comes back with an empty getMsgs(). Today the footer is hidden, and every later scroll to the bottom sends "abc&pn=3&ps=20" again, or whatever page the base class has moved to by then. With the change the flag is set, later load-more calls return immediately with the footer kept hidden, and no request leaves the app until onRefreshBegin clears the flag. The comments in onGetHttp about rebuilding the URL and about the empty page ending load-more need adjusting to say this.

A test should check several things. A second onLoadMore after an empty response must trigger no call to HttpConnectUtil.getChannelListRun, and the call must come back after onRefreshBegin. The adapter set on mListView must be the same instance before and after the first non-empty response of a fresh fragment. After items have loaded, a refresh must still install a new adapter. The url after each response must equal id + "&pn=" + page + "&ps=20", character for character.

@@ -19,6 +19,14 @@
 	private String url;
 	private String id;
 	private ClassifyListAdapter mAdapter;
+	// "id&pn=" is built once; only the page number changes between requests.
+	private String urlPrefix;
+	// The page the current url was built for, so an unchanged page reuses it.
+	private int urlPage = -1;
+	// True while mAdapter holds no items, so the first page can fill it in place.
+	private boolean mAdapterEmpty = true;
+	// Set when a page comes back empty; load-more requests are skipped until a refresh.
+	private boolean mNoMoreData = false;
 
 	/**
 	 * The channel id travels in the arguments Bundle so it survives fragment recreation.
@@ -39,8 +47,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getArguments().getString("channelId");
+		urlPrefix = id + "&pn=";
 		// The url of the first page; each refresh builds it again.
-		url = id + "&pn=" + page + "&ps=20";
+		updateUrl(page);
 	}
 
 	@Override
@@ -48,19 +57,29 @@
 		super.onRefreshBegin(ptrFrameLayout);
 		// A refresh starts again from the first page.
 		page = 0;
+		mNoMoreData = false;
 		updateUrl(page);
 		HttpConnectUtil.getChannelListRun(url, this);
 	}
 
 	@Override
 	protected void onLoadMore(int page) {
+		// The last page came back empty: asking again would only return another empty page.
+		if (mNoMoreData) {
+			mListView.getFooterLayout().setVisibility(View.GONE);
+			return;
+		}
 		super.onLoadMore(page);
 		HttpConnectUtil.getChannelListRun(url, this);
 	}
 
 	private void updateUrl(int pos) {
 		// For example, id "abc" and pos 2 give "abc&pn=2&ps=20", twenty items per page.
-		url = id + "&pn=" + pos + "&ps=20";
+		if (pos == urlPage) {
+			return;
+		}
+		url = urlPrefix + pos + "&ps=20";
+		urlPage = pos;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
 		// The adapter is kept across view recreation, so loaded items are not lost.
 		if (mAdapter == null) {
 			mAdapter = new ClassifyListAdapter(this.mActivity,2);
+			mAdapterEmpty = true;
 		}
 		mListView.setAdapter(mAdapter);
 	}
@@ -75,19 +95,24 @@
 	@Override
 	public <T> void onGetHttp(T t) {
 		super.onGetHttp(t);
-		// A page of 0 becomes 1, and the URL is rebuilt so the next request uses the current page.
-		// The first page replaces what was shown.
+		// A page of 0 becomes 1, and the URL is brought up to date so the next request uses the current page.
+		// The first page replaces what was shown; an empty adapter already on the list is filled in place.
 		if( page == 0 ){
 			page = 1 ;
-			mAdapter = new ClassifyListAdapter(this.mActivity,2);
-			mListView.setAdapter(mAdapter);
+			if( mAdapter == null || !mAdapterEmpty ){
+				mAdapter = new ClassifyListAdapter(this.mActivity,2);
+				mListView.setAdapter(mAdapter);
+				mAdapterEmpty = true;
+			}
 		}
 		updateUrl(page);
 		VideoInfoBean bean = (VideoInfoBean) t;
-		// An empty page hides the footer, ending the visible load-more.
+		// An empty page hides the footer and stops further load-more requests until the next refresh.
 		if( bean.getMsgs().size() != 0 ){
 			mAdapter.addItemsInGrid(bean.getMsgs());
+			mAdapterEmpty = false;
 		}else{
+			mNoMoreData = true;
 			mListView.getFooterLayout().setVisibility(View.GONE);
 		}
 	}
